The image preview never tells the screen that opened it which picture the user was on when they left. Closing it, by the back arrow or the system back, should hand back the final image index and the item position it was opened with. That lets a calling list scroll to the picture last viewed.

The activity reads START_IAMGE_POSITION into mStartPosition and mCurrentPosition, and START_ITEM_POSITION into itemPosition. It then keeps mCurrentPosition up to date in onPageSelected. It also declares CURRENT_IAMGE_POSITION and CURRENT_ITEM_POSITION. Nothing ever writes them into a result, so a caller that starts the preview for a result gets RESULT_CANCELED with no data, whatever page the user swiped to. The constants look like they were meant for exactly this round trip, and that half was never finished.

There are two ways out: the back arrow's listener calls finish(), and onBackPressed defers to super, which probably ends in finish() as well. Overriding finish() is the one place that covers both, instead of setting the result separately in the click lambda and in onBackPressed. I fill a fresh Intent with CURRENT_IAMGE_POSITION set to mCurrentPosition and CURRENT_ITEM_POSITION set to itemPosition, call setResult(RESULT_OK, data), and then call super.finish(). Android's own Intent is already imported, so nothing new is needed.

One edge case matters. getIntentData calls finish() itself when the "imageList" extra is missing or empty. In that case there is no meaningful page to report, so the result is only set when imageList is non-empty, and the caller still sees a plain cancel. The field comment on mCurrentPosition gets a note that its value is now returned to the caller. Existing callers probably use plain startActivity, and for them a result is simply ignored, so none of them changes behaviour.

Here is an example. The preview opens with START_IAMGE_POSITION 0 and START_ITEM_POSITION 3, and the user swipes to page 2 and presses back. Today the caller receives RESULT_CANCELED and a null intent. With the new code it receives RESULT_OK with CURRENT_IAMGE_POSITION 2 and CURRENT_ITEM_POSITION 3. If the activity is opened with no imageList at all, the result stays cancelled in both cases. A Robolectric test should build the activity with a three-item list and position 1, call finish(), and check the shadow's result code and the two extras. It should also check that an empty list leaves the result cancelled.

@@ -43,8 +43,8 @@
      */
     private int mStartPosition;
     /**
-     * Zero-based index of the page on screen. onPageSelected updates it, and it picks which dot is
-     * enabled.
+     * Zero-based index of the page on screen. onPageSelected updates it, it picks which dot is
+     * enabled, and finish returns it to the caller as CURRENT_IAMGE_POSITION.
      */
     private int mCurrentPosition;
     private boolean mIsReturning;
@@ -242,6 +242,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the page the user ended on, and the item position it was opened with, back to the
+     * caller. Nothing is set when the list was missing or empty, so the caller sees a cancel.
+     */
+    @Override
+    public void finish() {
+        if (imageList != null && imageList.size() != 0) {
+            Intent data = new Intent();
+            data.putExtra(CURRENT_IAMGE_POSITION, mCurrentPosition);
+            data.putExtra(CURRENT_ITEM_POSITION, itemPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
